Parsing an entity type label back to its code is unforgiving today. Only the exact lower-case long labels and the exact upper-case short tags are recognised, so a label such as "Form", "Data Element" or " DE" (with a stray space) quietly becomes the attribute type instead of what was meant. Since these labels come from people and outside sources as well as from our own converters, the parser should ignore letter case and leading or trailing whitespace. Exact labels must parse as before, and text that matches no label should still fall back to attribute.

The static typeAsInt(String) is the reverse of the three converters, typeAsString, typeAsStringWithNoSpaces and typeAsShortString. It starts from ENTITY_TYPE_ATTRIBUTE and then runs a series of independent if checks. Each check compares the argument with String.equals against the known forms of one type, for example "object class", "OBJ" and "objectclass". If nothing matches, the attribute default stands.

Because the comparison is exact, the parser only works for text written exactly as the converters write it. The long and space-free labels are all lower case and the short tags are all upper case, so "Form", "FORM", "Data Element", "de" or "form " (with a trailing space) match no branch. They do not fail visibly either. They come back as ENTITY_TYPE_ATTRIBUTE (12), because that is the default for any unmatched text. The comment above the branches already admits this with "Form" as its example. A type label that has passed through a form field, a configuration value or a hand-edited record gets silently reclassified, and the later code cannot tell it went wrong.

I want the parser to accept the same set of labels while ignoring letter case and surrounding whitespace. I first normalise the argument once with trim into a local, and then compare that local with equalsIgnoreCase in every branch instead of equals. I prefer equalsIgnoreCase to lower-casing the input with toLowerCase. equalsIgnoreCase compares character by character without a locale, while toLowerCase() uses the default locale, and under some locales that would turn the "I" in "OBJ" or "VI" into a dotless i and break the short tags. It also keeps the label literals exactly as they stand, so anyone reading the branches still sees the canonical forms the converters produce.

I thought about rewriting the whole method as a lookup table or a loop over string arrays. That would be tidier, but it would move the method away from the branch-per-type style that the three converters share, and it would make this change much larger than the behaviour calls for. Keeping the branches also keeps the order of the checks, and with it the existing result for every input that already matched.

I also checked that ignoring case cannot make two types collide. Among "OBJ", "PRP", "REP", "DE", "VD", "VI", "QST", "FRM", "MOD", "SYS", "PRT", "TBL" and the long and space-free labels, no two strings are equal once case is ignored. At most one branch can match, as before. Every input that matched before still matches the same branch, because equalsIgnoreCase is true whenever equals is, and trim leaves the labels unchanged since none of them has leading or trailing whitespace. So callers passing canonical labels, such as round trips from typeAsString, get exactly what they get today.

Two examples. Today typeAsInt("Data Element") returns ENTITY_TYPE_ATTRIBUTE (12), because "Data Element" does not equal "data element". With the new lines it trims to the same text, matches equalsIgnoreCase("data element") and returns ENTITY_TYPE_DATAELEMENT. Likewise typeAsInt(" PRT") returns 12 today. With the new lines it trims to "PRT" and returns ENTITY_TYPE_PROTOCOL (5).

Some behaviour stays deliberately as it is. Interior whitespace is not collapsed, so "data  element" with two spaces still misses the branch and falls to attribute. Any other unmatched text, such as "Forms", still falls to the attribute default as well. A null argument still throws NullPointerException, but it is now thrown at the trim call rather than at the first equals, and the Javadoc has to say so. I leave the null behaviour alone because changing it is not what is being asked. The attribute labels "ATT", "data element attribute" and "dataelementattribute" still have no branch of their own and still reach ENTITY_TYPE_ATTRIBUTE through the default, in any case. That part of the existing comment stays true, and only its example of unmatched text needs changing, because "Form" now parses as a form.

The comments must match the code. The Javadoc of typeAsInt currently promises exact, case-sensitive comparisons, which becomes false. The note above the protocol branch says "protocol" and "PRT" are the only inputs yielding ENTITY_TYPE_PROTOCOL, which now holds only for those labels in any case and with surrounding whitespace. The class header should also mention that parsing ignores case and surrounding whitespace. The Javadoc of typeAsStringWithNoSpaces stays accurate: "dataelementattribute" still parses through the default.

The callers I know of, Attribs in this package and Concept in the ontology package, work with setSteward, setName and saveCommand rather than typeAsInt, so nothing they compile against changes. The method keeps its name, its static modifier and its signature.

A test should check several things. First, every output of typeAsString, typeAsStringWithNoSpaces and typeAsShortString for each type code still parses to the same code as today, including 5 for the protocol fallback. Second, mixed-case and padded variants such as "Form", " VALUE DOMAIN ", "tbl" and "Objectclass" map to their types. Third, unmatched text such as "Forms" and "data  element" still gives ENTITY_TYPE_ATTRIBUTE. Fourth, null still throws NullPointerException.

@@ -4,7 +4,8 @@
  * Setting a steward also copies its context name and short name into this entity, so a steward set
  * after setContextName or setContextShortName overwrites those values. Static helpers translate
  * integer entity type codes to short tags, readable labels and space-free labels, and parse labels
- * back to codes, with unknown values falling to defaults. Subclasses supply saveCommand.
+ * back to codes regardless of letter case and surrounding whitespace, with unknown values falling to
+ * defaults. Subclasses supply saveCommand.
  */
 package org.torravel.metadata.model;
 
@@ -355,47 +356,56 @@
   }
 
   /**
-   * Parses labels from typeAsString, typeAsStringWithNoSpaces or typeAsShortString back to a code
-   * with exact, case-sensitive comparisons; a null argument throws NullPointerException at the
-   * first equals call.
+   * Parses labels from typeAsString, typeAsStringWithNoSpaces or typeAsShortString back to a code.
+   * Leading and trailing whitespace is ignored and letters are compared without regard to case, so
+   * "Form", " FORM " and "frm" all give ENTITY_TYPE_FORM; interior spacing must still match. A null
+   * argument throws NullPointerException at the trim call.
    */
   public static int typeAsInt(String str)
   {
+    String label = str.trim();
     // unrecognised names default to attribute
     int retVal = AdminstrableEntity_Constants.ENTITY_TYPE_ATTRIBUTE;
 
     // No branch tests "ATT", "data element attribute" or "dataelementattribute", yet they still
-    // return ENTITY_TYPE_ATTRIBUTE (12) through the default; so does any unmatched text such as
-    // "Form".
-    if (str.equals("object class") || str.equals("OBJ")
-        || str.equals("objectclass"))
+    // return ENTITY_TYPE_ATTRIBUTE (12) through the default, in any case; so does any unmatched
+    // text such as "Forms" or "data  element".
+    if (label.equalsIgnoreCase("object class")
+        || label.equalsIgnoreCase("OBJ")
+        || label.equalsIgnoreCase("objectclass"))
       retVal = AdminstrableEntity_Constants.ENTITY_TYPE_OBJECTCLASS;
-    if (str.equals("property") || str.equals("PRP"))
+    if (label.equalsIgnoreCase("property") || label.equalsIgnoreCase("PRP"))
       retVal = AdminstrableEntity_Constants.ENTITY_TYPE_PROPERTY;
-    if (str.equals("representation") || str.equals("REP"))
+    if (label.equalsIgnoreCase("representation")
+        || label.equalsIgnoreCase("REP"))
       retVal = AdminstrableEntity_Constants.ENTITY_TYPE_REPRESENTATION;
-    if (str.equals("data element") || str.equals("DE")
-        || str.equals("dataelement"))
+    if (label.equalsIgnoreCase("data element")
+        || label.equalsIgnoreCase("DE")
+        || label.equalsIgnoreCase("dataelement"))
       retVal = AdminstrableEntity_Constants.ENTITY_TYPE_DATAELEMENT;
-    if (str.equals("value domain") || str.equals("VD")
-        || str.equals("valuedomain"))
+    if (label.equalsIgnoreCase("value domain")
+        || label.equalsIgnoreCase("VD")
+        || label.equalsIgnoreCase("valuedomain"))
       retVal = AdminstrableEntity_Constants.ENTITY_TYPE_VALUEDOMAIN;
-    if (str.equals("value item") || str.equals("VI") || str.equals("valueitem"))
+    if (label.equalsIgnoreCase("value item")
+        || label.equalsIgnoreCase("VI")
+        || label.equalsIgnoreCase("valueitem"))
       retVal = AdminstrableEntity_Constants.ENTITY_TYPE_VALUEITEM;
-    if (str.equals("question") || str.equals("QST"))
+    if (label.equalsIgnoreCase("question") || label.equalsIgnoreCase("QST"))
       retVal = AdminstrableEntity_Constants.ENTITY_TYPE_QUESTION;
-    if (str.equals("form") || str.equals("FRM"))
+    if (label.equalsIgnoreCase("form") || label.equalsIgnoreCase("FRM"))
       retVal = AdminstrableEntity_Constants.ENTITY_TYPE_FORM;
-    if (str.equals("module") || str.equals("MOD"))
+    if (label.equalsIgnoreCase("module") || label.equalsIgnoreCase("MOD"))
       retVal = AdminstrableEntity_Constants.ENTITY_TYPE_MODULE;
-    if (str.equals("system") || str.equals("SYS"))
+    if (label.equalsIgnoreCase("system") || label.equalsIgnoreCase("SYS"))
       retVal = AdminstrableEntity_Constants.ENTITY_TYPE_SYSTEM;
-    // "protocol" and "PRT" are the only inputs that yield ENTITY_TYPE_PROTOCOL (5), matching the
-    // fallback label of the converters.
-    if (str.equals("protocol") || str.equals("PRT"))
+    // "protocol" and "PRT", in any case and with surrounding whitespace ignored, are the only
+    // inputs that yield ENTITY_TYPE_PROTOCOL (5), matching the fallback label of the converters.
+    if (label.equalsIgnoreCase("protocol") || label.equalsIgnoreCase("PRT"))
       retVal = AdminstrableEntity_Constants.ENTITY_TYPE_PROTOCOL;
-    if (str.equals("data table") || str.equals("TBL")
-        || str.equals("datatable"))
+    if (label.equalsIgnoreCase("data table")
+        || label.equalsIgnoreCase("TBL")
+        || label.equalsIgnoreCase("datatable"))
       retVal = AdminstrableEntity_Constants.ENTITY_TYPE_TABLE;
     return retVal;
   }//typeAsInt
